On the second step of light learning, the user either confirms that the light reacted or says the code is no use. While a confirmation is still on its way to the server, both choices stay live. A second tap confirms again, and a tap on the no-use text opens the failure screen for a key the server may be marking as learned.

Only the first answer should count. If the confirmation fails, both choices must come back. A server reply that cannot be read should count as a failed confirmation, with a short message. Resending the code must keep working throughout.

The screen asks one question, whether the light reacted, and offers two answers to it. Confirm calls updateStudyFlag(), and the no-use text builds an intent for LightLearnFailActivity. In the present onClick neither branch knows anything about the other, and neither remembers that it has already run. Since the outcome of the confirmation comes back later as a message handled in callBackUiThread, there is a stretch of time in which the user has answered but the screen behaves as if nothing has happened.

Two things go wrong in that stretch. An impatient second tap on confirm calls updateStudyFlag() again, so the same confirmation goes out twice, and if both fail the toast appears twice. Worse, a tap on the no-use text takes the user to the failure screen while the confirmation is still travelling. The server can then record the key as learned although the last thing the user said was that the code does not work. The same lack of memory means two quick taps on the no-use text can start the failure screen twice.

The cause is missing state, so I add a boolean field, answered, that becomes true with the first answer. Both branches check it before doing anything, and both set it through one small method, setAnswered, which also disables or enables sureBtn and noUse together. Treating the two views as a pair matters: locking only the confirm button would cure the duplicate request and leave the contradictory one in place.

I considered relying on setEnabled alone, because a disabled view takes no new taps. But a click that is already queued when the view becomes disabled may still run, probably depending on the platform version, and two fingers on the two views make that situation reachable. With the field as the authority the result does not depend on such timing, and the disabled look is then just feedback that the answer has been taken.

Consider two taps on confirm in a row. Today the first tap calls updateStudyFlag() and so does the second, which makes two calls. With the new check the first tap finds answered false, sets it to true and makes the call, while the second finds it true and breaks out, so there is one call. For confirm followed by no use, today's sequence is one request plus an intent for the failure screen. Afterwards it is the request alone, and the screen waits for its outcome.

The lock has to open again when the confirmation fails, otherwise one bad connection would strand the user with two dead controls. The UPDATE_STUDYFLAG_FAIL case is the right place for this: it is where the failure is shown to the user, and it works on the views in the UI callback rather than inside the network callback. I call setAnswered(false) there, before the toast. The success case needs no such call, because it finishes the screen, and keeping the answers locked while it closes is what I want.

That makes the reply parsing part of the same problem. onSuccess hands the result to JSON.parseObject and reads getFlag() straight away. A body that is not JSON makes the parser throw, and a body consisting of the text null gives a null entity, so getFlag() throws a NullPointerException. Either way no message about the outcome is sent. Today that is already poor, since the user learns nothing or the app goes down, but with a lock in place it could also leave both answers disabled for good if the exception is swallowed somewhere above.

So I catch JSONException around the parse, log it, and send both the exception and the null result to onFail with a fixed text, UNREADABLE_REPLY. For a result of null, the present lines end in the NullPointerException, while the new ones reach onFail, which probably posts the failure message in the same way as for a network error, so the user gets a toast and the two answers return. A reply with flag 1 still takes the success branch exactly as before, and any other flag goes on to the else branch as it does now. The text is a literal in Chinese, the language the comments beside these cases already use.

I leave the open text alone on purpose. Tapping it vibrates and sends the code once more, which is not an answer to the question and cannot contradict one. Someone who has just confirmed may still want to see the light react again while waiting, and I see no reason to take that away. Leaving the screen without answering is likewise not something the lock should touch.

A failure does not always prove that the server did nothing; a request can time out after it has been processed. Re-enabling both answers is still right, because the screen cannot tell the difference and confirming a second time most likely sets the same value again. I also depend on every request ending in either onSuccess or onFail, which is probably what the network helper does through its own timeouts, but it is worth checking, since a request that never reports back would now hold the lock.

Nothing changes for the code that opens this screen. LightLearnActivity starts it with a plain intent, and I neither need a new extra nor read an existing one differently. The confirmation itself goes out as before, only once per answer. The class comment describes what confirm and no use do, so it should also say that the first answer disables both and that a failed confirmation gives them back.

A test should tap confirm twice and expect one request, then tap confirm followed by no use and expect no start of LightLearnFailActivity. It should deliver UPDATE_STUDYFLAG_FAIL and check that both views are enabled and that either answer works again. Feeding onSuccess a non-JSON body and the text null should each lead to the failure toast, and a reply with flag 1 should still close the screen. Finally, tapping the open text while a confirmation is pending should still send the code.

@@ -2,8 +2,10 @@
  * Second learning step: on open it sends the just-learned code once, so the user can check whether
  * the light reacts. Tapping the open text vibrates briefly and resends the code. Tapping the
  * no-use text goes to LightLearnFailActivity. Confirm marks the key learned on the server, closing
- * on success or showing a toast on failure. An EventBusEntity delivered to onEventMainThread also
- * closes the screen through mHandler.
+ * on success or showing a toast on failure. Confirm and no-use are two answers to one question:
+ * the first one given disables both, and a failed confirmation enables them again. Resending the
+ * code stays possible all the time. An EventBusEntity delivered to onEventMainThread also closes
+ * the screen through mHandler.
  */
 package com.mivoria.z1.device.light;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
 import com.mivoria.z1.database.entity.EventBusEntity;
@@ -47,6 +50,15 @@
      * the flag that is updated.
      */
     private String studyType;
+    /**
+     * True once the user has answered, by confirm or by no use. While it is set neither answer is
+     * taken again; only a failed confirmation clears it. Read and written on the UI thread only.
+     */
+    private boolean answered;
+    /**
+     * Toast text for a confirmation whose reply from the server cannot be read.
+     */
+    private static final String UNREADABLE_REPLY = "确认失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,12 @@
                 break;
 
             case R.id.tv_no_use://无效
+                // A confirmation may be on its way to the server; going to the fail screen now
+                // would contradict it.
+                if (answered) {
+                    break;
+                }
+                setAnswered(true);
                 Intent intent = new Intent(SureLightLearnActivity.this, LightLearnFailActivity.class);
                 // id must be in this screen's extras, because LightLearnFailActivity reads it back
                 // to restart learning.
@@ -133,9 +151,25 @@
                 break;
 
             case R.id.bt_sure_config://确认
+                // One answer sends one request, however often the button is tapped.
+                if (answered) {
+                    break;
+                }
+                setAnswered(true);
                 updateStudyFlag();
                 break;
         }
+    }
+
+    /**
+     * Locks (true) or frees (false) the two answers, confirm and no use, together.
+     */
+    private void setAnswered(boolean answered) {
+        // The field is what onClick goes by, so a click that was already queued is refused too;
+        // disabling the views shows the user that the answer has been taken.
+        this.answered = answered;
+        sureBtn.setEnabled(!answered);
+        noUse.setEnabled(!answered);
     }
 
     private void setShake() {
@@ -151,6 +185,9 @@
                 finish();
                 break;
             case Constans.UPDATE_STUDYFLAG_FAIL://提示消息
+                // The confirmation did not get through, so the user may confirm again or choose
+                // no use instead.
+                setAnswered(false);
 
                 ToastUtil.show(SureLightLearnActivity.this, (String) msg.obj);
 
@@ -194,8 +231,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("updateStudyFlag", "SureLightLearnActivity onSuccess()" + result);
-                LightEntity lightEntity = JSON.parseObject(result, LightEntity.class);
-                if (1 == lightEntity.getFlag()) {
+                LightEntity lightEntity = null;
+                try {
+                    lightEntity = JSON.parseObject(result, LightEntity.class);
+                } catch (JSONException e) {
+                    Log.e("updateStudyFlag", "SureLightLearnActivity unreadable reply", e);
+                }
+                if (lightEntity == null) {
+                    // Not JSON, or a body without an object. It has to end as a failure, because
+                    // otherwise both answers would stay disabled.
+                    onFail(UNREADABLE_REPLY);
+                } else if (1 == lightEntity.getFlag()) {
                     Message msg = mHandler.obtainMessage(Constans.UPDATE_STUDYFLAG_SUCCESS);
                     msg.obj = lightEntity;
                     mHandler.sendMessage(msg);
